The song download screen always opens on the "downloaded" tab. A caller that wants to send the user straight to the songs still downloading, or to the ones not yet downloaded, cannot do so. If the system recreates the screen, for example after the process is killed in the background, the user is also dropped back on the first tab, whichever tab they had open. The screen should accept an optional starting tab from the launching intent under the extra name "initial_tab". It should also come back on the tab that was open. Launches without the extra must still open the first tab.

Right now onCreate ends by calling loadSongs(1) unconditionally and then initView. The number 1 is hard-wired, so whatever the launching intent carries, the first list the user sees is always the songs with status 1. The field currentTab is declared with the value 1. The tab listeners work on that field: they reload with loadSongs(activity.currentTab), call selectTab(activity.currentTab), and leave edit mode. So currentTab is already the single source of truth for which tab is open. It is just never set before the first load, and it is never kept anywhere when the activity goes away.

I want two inputs to decide the starting tab: the saved instance state when the activity is being recreated, and otherwise an optional intent extra. The saved value wins, because it reflects what the user last chose. The extra only expresses where a caller wanted the screen to start. When neither is present the value falls back to 1. That keeps every existing launch, such as the one built by DownloadChannelItemClickListener, exactly as it is today, since that launch passes only action_id and channel_name.

Validation matters here because loadSongs has no notion of an invalid tab. Its final else branch takes every state other than 1 and 2 and returns songs with status 4 or 2. selectTab only highlights a button for 1 to 3, and the bottom-bar visibility switch also knows only 1 to 3. An extra of 7 would therefore show the tab-3 list with no tab highlighted, and in edit mode with no action buttons at all. So I add a small isValidTab check for the range 1 to 3, and anything outside it falls back to 1. I keep that check in its own method next to selectTab, so the numbering rule sits beside the code that depends on it. Clamping to the nearest tab would be the alternative. But 0 or 99 is a caller mistake, not a request for tab 3, and the default tab is the honest answer.

The extra name and the saved-state key become constants, so callers can refer to the name instead of retyping a string. The saved state itself is written in a new onSaveInstanceState override that stores only currentTab. I deliberately do not restore edit mode or the selection. selectedItems is rebuilt from songs every time edit mode is entered, and exitEditMode clears it, so a half-finished selection has no stable meaning after recreation. The songs list is not saved either. It is always reloaded from the provider, whose statuses may have changed while the activity was gone.

Ordering is important. The existing comment says loadSongs must stay before initView because it also sets totalCount, which the title reads. So currentTab has to be settled before that call, and the call becomes loadSongs(currentTab). initView then runs with the right tab already in the field. I expect it to highlight the tab named by currentTab, which fits the way the tab listeners drive selectTab from the same field. totalCount does not depend on the tab, because it is taken from the full list before filtering, so the title count stays the same whichever tab opens first. If no service exists, loadSongs still returns an empty list for any tab, so the new path adds no new failure there.

Take a channel whose songs have statuses [1, 0, 2, 1]. Launched today with initial_tab set to 2, the screen opens on the two status-1 songs and ignores the extra. With the new lines it opens on the single status-0 song, and entering edit mode offers download, pause and delete for it. Launched with initial_tab 7, the value fails isValidTab, so the two status-1 songs show, which is the same as a plain launch. In both cases the title still reads the channel name with 4.

A test should pin down a few things. A launch without the extra loads tab 1. An extra of 2 or 3 makes currentTab equal that value and fills songs with the matching statuses. Out-of-range extras such as 0, 4 or -1 fall back to 1. A saved currentTab of 3 overrides an extra of 2 on recreation. After recreation, editState is back to 1 and selectedItems is empty.

Nothing outside this activity has to change. The new extra is optional, and callers that build the intent today keep their current behaviour. The existing comment above the initial load needs only a small extension so that it explains where the starting tab now comes from.

@@ -73,6 +73,11 @@
 	private Button deleteButton = null;
 
 	private int totalCount = 0;
+
+	// Optional intent extra naming the tab to open first (1, 2 or 3); other values open tab 1.
+	static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Saved-state key holding the open tab across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	
     @Override
@@ -98,9 +103,17 @@
         }
 
 
+		// The open tab comes from saved state first, then from the initial_tab extra, and falls
+		// back to the downloaded tab when neither gives a valid value.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		currentTab = isValidTab(initialTab) ? initialTab : 1;
+
 		// This call also sets totalCount, which the action bar title in initView reads, so it must
-		// stay before initView.
-		songs = loadSongs(1);
+		// stay before initView. currentTab has to be settled before it.
+		songs = loadSongs(currentTab);
 
         initView();
     }
@@ -113,6 +126,14 @@
         if (songProvider != null) {
             songProvider.setOnlineSongProviderCallback(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept. Edit mode and the selection are not restored, and the
+        // songs are reloaded from the provider in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 	/**
@@ -158,6 +179,12 @@
 		unsubscribeTab = (Button) findViewById(ViewIds.button_song_unsubscribe);
 		unsubscribeTab.setOnClickListener(new UnsubscribeTabListener(this));
 		selectTab(currentTab);
+	}
+
+	// Tabs are numbered 1 to 3. loadSongs treats every other value like tab 3 and selectTab
+	// highlights none, so any other value is rejected.
+	static boolean isValidTab(int tabMode) {
+		return tabMode >= 1 && tabMode <= 3;
 	}
 
 	// 选择当前标签页
